In the course package list, every package always shows all of its courses, so someone looking for a later package has to scroll past everything above it. Let a tap on a package's name fold its courses away and a second tap bring them back. A folded package should show its course count after its name, so it does not look empty. The screen should also be able to fold or unfold one package or all loaded ones from code. Packages start unfolded, also after the list is replaced, and reported course positions must not change.

A bound row today writes the package's classify name into `tv_coursepackage_name` and leaves the nested course list on display. There is no notion of a package being closed, and the row is created without any click handling on its name. The length of the screen is therefore the sum of all courses in all packages, and the names, which ought to work as headings, give no way to skip a long package. That is the need I am addressing.

The first decision is where the folded state lives. It cannot live in the view holder, because holders are recycled: a row folded at the top would hand its hidden list to whichever package reuses the holder further down. It cannot safely be a set of positions either, since `setDatas` swaps the whole list and position 2 then means another package. So I keep the state in the adapter, keyed by the package object itself.

I hold those objects by identity, in a set backed by an `IdentityHashMap`. I don't want to depend on whether the entity class defines its own equality, and two packages may well share a classify name. With identity, folding one "Sales" package leaves another "Sales" package open. Keying by name would be shorter, but it would fold both while refreshing only the tapped row, so the second would change at some later bind for no apparent reason.

Folding must not touch `datas`. One could imagine emptying a package's course list to hide it, but the fragment that uses this adapter takes the two reported positions and indexes `getDatas()` and then `getCourseList()` with them. Any filtering of those lists would make it open the wrong course. I only change the visibility of `recyc_course`, so the outer and inner indexes keep pointing at the same entries whether or not other packages are folded.

For the refresh after a tap, a plain `notifyItemChanged` would work but is wasteful. As the comment in the bind method says, a fresh layout manager and inner adapter are created on every bind, so each tap would throw away the nested list and build it again, and the default item animator would probably cross-fade the row as well. I pass a payload instead, and a payload bind updates just the visibility and the name. That comment then has to say full bind, because a fold no longer goes through that path.

The payload overload needs care in one respect: an empty payload list means the row needs everything, so it delegates to the ordinary two-argument bind. RecyclerView also drops payloads when a row has to be bound from scratch, for instance after `notifyDataSetChanged` or when it comes back from off screen. For that reason the ordinary bind ends in the same helper, `showFolding`, and a folded package scrolled away and back is still folded.

The helper always sets both states explicitly, `GONE` or `VISIBLE`, and always writes the name afresh. If it only hid the list when folded, a recycled holder would keep its hidden list when it goes on to serve an open package. I assume the row layout leaves the nested list visible by default and lets the row shrink to its content; that is probably so, but the layout resource still has to be checked, since a fixed row height would leave a gap under a folded name.

Take a package at position 1 named "Sales" with three courses. Under the present lines the name reads "Sales", the list is on display, and a tap on the name does nothing here. With the new behaviour the first bind looks identical. A tap puts the package in the folded set, hides the list and makes the name read "Sales (3)". A second tap takes it out again, shows the list and restores "Sales".

The count is there because a folded package would otherwise look exactly like one without courses. I write the name with `setText` and then use `append` for the suffix, rather than concatenating strings: a package whose name is null shows blank today, and concatenation would turn that into the literal word null. A null course list counts as zero, so that package folds to its name followed by " (0)" instead of failing on the size call.

The tap listener is attached once, when the holder is created, and asks the holder for its current position at the moment of the tap. Between a data change and the next layout that answer can be `NO_POSITION`, and passing it to `datas.get` would crash, so such a tap is ignored. I put the listener on the name rather than on the whole row so that it stays clear of taps on the nested courses.

Replacing the list clears the folded set. The fragment calls `setDatas` with a freshly delivered list, so the old package objects are most likely gone; keeping them would only hold memory without matching anything. The visible consequence is that everything is open again after a reload, which I state in the method's comment. `addDatas` leaves the set alone, so packages already folded stay folded while the newly appended ones arrive open.

For code that wants control, `isFolded` and `setFolded` work on one position, and the tap itself goes through them. `setFolded` only notifies when the state really changes, so repeating a call costs nothing. `setAllFolded` covers what is loaded at that moment and nothing that arrives later; I prefer that to a sticky default, which would need its own rules for pages that come in afterwards. It checks `datas` for null, because `setDatas` accepts whatever reference it is given.

A test should pin the text and visibility for the "Sales" example before a tap, after one and after two. It should fold one of two packages with equal names and find the other open, reuse a folded holder for an open package, and confirm that `getDatas()` has the same size and order after `setAllFolded(true)`. It should also check that `setDatas` opens everything, that `addDatas` keeps earlier folds, and that a payload bind leaves the nested list's adapter instance in place.

@@ -21,7 +21,10 @@
 import com.business.opportunities.entity.CourseListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二维码——课程包adapter
@@ -37,6 +40,16 @@
      */
     protected List<CourseListEntity.DataBean.ListBean> datas =new ArrayList<>();
 
+    // Payload for rows where only the folding changed, so their nested list is not built again.
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Packages whose courses are folded away. They are held by identity, so two packages with the
+     * same name fold separately, and a package stays folded when its row scrolls off and back.
+     */
+    private final Set<CourseListEntity.DataBean.ListBean> foldedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<CourseListEntity.DataBean.ListBean, Boolean>());
+
     public MorningQrcode_CourseOneAdapter(Context context) {
         this.context = context;
 
@@ -47,7 +60,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=getInflater().inflate(R.layout.recycitem_coursepackage_one,parent,false);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
+        viewHolder.tv_coursepackage_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Between a data change and the next layout the row has no position, and such a
+                // tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setFolded(position, !isFolded(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -56,16 +80,48 @@
     }
 
     /**
-     * Keeps the caller's list reference, so addDatas later appends into that list.
+     * Keeps the caller's list reference, so addDatas later appends into that list. Every package
+     * starts unfolded again.
      */
     public void setDatas(List<CourseListEntity.DataBean.ListBean> datas) {
         this.datas = datas;
+        foldedPackages.clear();
         notifyDataSetChanged();
     }
     public void addDatas(List<CourseListEntity.DataBean.ListBean> list){
         datas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the courses of the package at this position are folded away.
+     */
+    public boolean isFolded(int position) {
+        return foldedPackages.contains(datas.get(position));
+    }
+
+    /**
+     * Folds or unfolds one package. The positions in getDatas() do not move.
+     */
+    public void setFolded(int position, boolean folded) {
+        CourseListEntity.DataBean.ListBean item = datas.get(position);
+        boolean changed = folded ? foldedPackages.add(item) : foldedPackages.remove(item);
+        if (changed) {
+            notifyItemChanged(position, FOLD_CHANGED);
+        }
+    }
+
+    /**
+     * Folds or unfolds all packages loaded so far. Packages added later start unfolded.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedPackages.clear();
+        if (folded && datas != null) {
+            foldedPackages.addAll(datas);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
     private myOnItemClickListener myonitemclicklistener;
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -79,7 +135,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A fresh layout manager and inner adapter are created on every bind. They replace
+        // A fresh layout manager and inner adapter are created on every full bind. They replace
         // whatever the recycled holder showed, so no course list carries over between packages.
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -98,7 +154,32 @@
 
             }
         });
-        holder.tv_coursepackage_name.setText(datas.get(position).getClassifyName());
+        showFolding(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        showFolding(holder, position);
+    }
+
+    /**
+     * Shows the package's name and either its courses or, when folded, only their number. Both
+     * states are set explicitly because the holder may come from a row in the other state.
+     */
+    private void showFolding(ViewHolder holder, int position) {
+        CourseListEntity.DataBean.ListBean item = datas.get(position);
+        boolean folded = isFolded(position);
+        holder.recyc_course.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tv_coursepackage_name.setText(item.getClassifyName());
+        if (folded) {
+            int count = item.getCourseList() == null ? 0 : item.getCourseList().size();
+            holder.tv_coursepackage_name.append(" (" + count + ")");
+        }
     }
 
     @Override
